When CR1599 is active, every converted ReportConfigSearch row gets the same four RSRQ values: -165 search threshold, -195 critical threshold, 15 and 10 hysteresis. These are fixed in the code, so a site that needs different RSRQ search or critical levels has to change and rebuild the action. It should be possible to supply any of these four values through the upgrade context. Values that are not supplied keep today's numbers. A supplied value that is not an integer should stop the conversion with a clear error before any table is touched.

Today `setMobCtrlAtPoorCovData` ends by writing four literals into the target ReportConfigSearch row: `new Integer(-165)` for a1a2SearchThresholdRsrq, `new Integer(-195)` for a2CriticalThresholdRsrq, 15 for hysteresisA1A2SearchRsrq and 10 for hysteresisA2CriticalRsrq. The comment above them says the same values go on every converted row whatever the source tables hold. The RSRP values are derived per UeMeasControl. The RSRQ ones are not, and nothing outside the code can adjust them.

The action already reads its inputs from the `AueContext`. `convert` takes the table handler from `context.getAttribute("CURRENT_TABLE_HANDLER")`. The natural place for optional overrides is therefore more context attributes, one per RSRQ value, with the current literals as defaults. I considered deriving RSRQ values from the source report configs. That is a different feature, and this action only looks at RSRP trigger quantities, so I am not doing it.

I will add four attribute-name constants and four default constants. The defaults are -165, -195, 15 and 10, taken from the existing literals. I will also add four int instance fields initialised to those defaults. `setMobCtrlAtPoorCovData` already relies on instance fields that `convert` fills, such as the cached columns and `searchTableData`. The RSRQ values fit that same pattern, and no extra parameters need to run through the per-UeMeasControl loop.

`convert` will fill the fields right after `cr1599IsActivated` returns true and before the `try`. This means a node without CR1599 never looks at the attributes, so a stray bad value there is harmless. It also means a bad value is reported before any ReportConfigSearch, MobCtrlAtPoorCov or cell row is modified. The fields are assigned on every activated run, so a value from an earlier node cannot carry over to a later one through the same action instance.

A small helper, `readRsrqSetting`, does the reading. Context attributes are plain objects and could plausibly be set either as an Integer or as text. An Integer is therefore used as it is, and anything else is trimmed and parsed with `Integer.parseInt`. If `getAttribute` returns null, which is probably what it does for an unset name, the default is returned. A `NumberFormatException` becomes a `CrbsAueException` that names the attribute and the offending value. This follows how `cr1599IsActivated` wraps its failure with the "will not convert to MobCtrlAtPoorCov" wording. `convert` already declares `CrbsAueException`, so no signature changes.

I am not adding range checks. The two computed RSRP search values are clamped; these values come straight from whoever configures the upgrade. Inventing limits for the RSRQ attributes in this action would be guesswork. The model validation downstream is the right authority on them.

Take a node with CR1599 active and none of the new attributes set. A qualifying UeMeasControl's search row gets -165, -195, 15 and 10, exactly as now. Suppose `CR1599_A2_CRITICAL_THRESHOLD_RSRQ` is set to the String "-180" and nothing else is set. That row then gets -165, -180, 15 and 10. If `CR1599_HYSTERESIS_A1A2_SEARCH_RSRQ` is "abc", convert throws a `CrbsAueException` mentioning that attribute and "abc", and no table has been changed. The RSRP columns, the feature state on row 0 and the cell `mobCtrlAtPoorCovActive` flags behave as before in every case.

The comment on the RSRQ writes has to say that the values are still the same for every row but can now be overridden from the context. Tests should pin down four things. With no attributes, the four literals are written. Each override lands on its own attribute, given as an Integer or as a padded String. A non-integer value raises `CrbsAueException` with no search row altered. With CR1599 inactive, a bad override is ignored.

@@ -93,6 +93,26 @@
     private static final String TRIGGER_QUANTITY_A2_PRIM = "triggerQuantityA2Prim";
 
     /**
+     * Optional context attributes that override the RSRQ values written into every converted
+     * ReportConfigSearch row. A value may be an Integer or a String holding an integer.
+     */
+    private static final String A1A2_SEARCH_THRESHOLD_RSRQ_OVERRIDE = "CR1599_A1A2_SEARCH_THRESHOLD_RSRQ";
+
+    private static final String A2_CRITICAL_THRESHOLD_RSRQ_OVERRIDE = "CR1599_A2_CRITICAL_THRESHOLD_RSRQ";
+
+    private static final String HYSTERESIS_A1A2_SEARCH_RSRQ_OVERRIDE = "CR1599_HYSTERESIS_A1A2_SEARCH_RSRQ";
+
+    private static final String HYSTERESIS_A2_CRITICAL_RSRQ_OVERRIDE = "CR1599_HYSTERESIS_A2_CRITICAL_RSRQ";
+
+    private static final int DEFAULT_A1A2_SEARCH_THRESHOLD_RSRQ = -165;
+
+    private static final int DEFAULT_A2_CRITICAL_THRESHOLD_RSRQ = -195;
+
+    private static final int DEFAULT_HYSTERESIS_A1A2_SEARCH_RSRQ = 15;
+
+    private static final int DEFAULT_HYSTERESIS_A2_CRITICAL_RSRQ = 10;
+
+    /**
      * Each of the four maps below goes from a parent LDN to the row index of the child in its
      * table and is filled by mapParentToRow. The keys are UeMeasControl LDNs, so one key finds the
      * matching row in every one of the four tables.
@@ -129,6 +149,14 @@
     private Object[] hysteresisA2SecColumn = null;
 
     private Object[] triggerQuantityA2SecColumn = null;
+
+    private int a1a2SearchThresholdRsrq = DEFAULT_A1A2_SEARCH_THRESHOLD_RSRQ;
+
+    private int a2CriticalThresholdRsrq = DEFAULT_A2_CRITICAL_THRESHOLD_RSRQ;
+
+    private int hysteresisA1A2SearchRsrq = DEFAULT_HYSTERESIS_A1A2_SEARCH_RSRQ;
+
+    private int hysteresisA2CriticalRsrq = DEFAULT_HYSTERESIS_A2_CRITICAL_RSRQ;
 
     private static final Class THIS_CLASS = ConvertCr1599ToMobCtrlAtPoorCovAction.class;
 
@@ -148,6 +176,16 @@
         String subProcessTraceText = "";
 
         if (cr1599IsActivated(tableHandler)) {
+
+            // Read before any table is touched, so a bad override leaves the node unchanged.
+            a1a2SearchThresholdRsrq = readRsrqSetting(context, A1A2_SEARCH_THRESHOLD_RSRQ_OVERRIDE,
+                    DEFAULT_A1A2_SEARCH_THRESHOLD_RSRQ);
+            a2CriticalThresholdRsrq = readRsrqSetting(context, A2_CRITICAL_THRESHOLD_RSRQ_OVERRIDE,
+                    DEFAULT_A2_CRITICAL_THRESHOLD_RSRQ);
+            hysteresisA1A2SearchRsrq = readRsrqSetting(context, HYSTERESIS_A1A2_SEARCH_RSRQ_OVERRIDE,
+                    DEFAULT_HYSTERESIS_A1A2_SEARCH_RSRQ);
+            hysteresisA2CriticalRsrq = readRsrqSetting(context, HYSTERESIS_A2_CRITICAL_RSRQ_OVERRIDE,
+                    DEFAULT_HYSTERESIS_A2_CRITICAL_RSRQ);
 
             try {
 
@@ -343,13 +381,34 @@
         final int hysteresisA2Sec = ((Integer) hysteresisA2SecColumn[eUtraBadCovSecColumnIndex]).intValue();
         searchTableData.setAttributeValue(rowNum.intValue(), HYSTERESIS_A2_CRITICAL_RSRP, new Integer(hysteresisA2Sec));
 
-        // The four RSRQ attributes get the same fixed values on every converted row, whatever the
-        // source tables hold.
-        searchTableData.setAttributeValue(rowNum.intValue(), A1A2_SEARCH_THRESHOLD_RSRQ, new Integer(-165));
-        searchTableData.setAttributeValue(rowNum.intValue(), A2_CRITICAL_THRESHOLD_RSRQ, new Integer(-195));
-        searchTableData.setAttributeValue(rowNum.intValue(), HYSTERESIS_A1A2_SEARCH_RSRQ, new Integer(15));
-        searchTableData.setAttributeValue(rowNum.intValue(), HYSTERESIS_A2_CRITICAL_RSRQ, new Integer(10));
+        // The four RSRQ attributes get the same values on every converted row, whatever the
+        // source tables hold; they are the fixed defaults unless overridden in the context.
+        searchTableData.setAttributeValue(rowNum.intValue(), A1A2_SEARCH_THRESHOLD_RSRQ, new Integer(a1a2SearchThresholdRsrq));
+        searchTableData.setAttributeValue(rowNum.intValue(), A2_CRITICAL_THRESHOLD_RSRQ, new Integer(a2CriticalThresholdRsrq));
+        searchTableData.setAttributeValue(rowNum.intValue(), HYSTERESIS_A1A2_SEARCH_RSRQ, new Integer(hysteresisA1A2SearchRsrq));
+        searchTableData.setAttributeValue(rowNum.intValue(), HYSTERESIS_A2_CRITICAL_RSRQ, new Integer(hysteresisA2CriticalRsrq));
         logger.traceReturn(THIS_CLASS, "setMobCtrlAtPoorCovData()");
+    }
+
+    /**
+     * Reads an optional integer setting from the context. An Integer is used as it is, any other
+     * value is parsed from its text, and a missing attribute gives the default value.
+     */
+    private int readRsrqSetting(final AueContext context, final String attributeName, final int defaultValue)
+            throws CrbsAueException {
+        final Object value = context.getAttribute(attributeName);
+        if (value == null) {
+            return defaultValue;
+        }
+        if (value instanceof Integer) {
+            return ((Integer) value).intValue();
+        }
+        try {
+            return Integer.parseInt(value.toString().trim());
+        } catch (NumberFormatException e) {
+            throw new CrbsAueException("Context attribute " + attributeName + " has value " + value
+                    + " which is not an integer, will not convert to " + MOB_CTRL_AT_POOR_COV, e);
+        }
     }
 
     /**
